Photos loaded from a file appear in the crop panel exactly as their pixels are stored, so a portrait shot saved with an EXIF rotation lies on its side. Show such photos upright according to their recorded rotation, so users can crop a correctly oriented picture. Photos without a readable rotation, and mirrored ones, stay as they are.

The background task ends by returning the result of BitmapFactory.decodeFile directly. That call decodes the stored pixels and pays no attention to the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how to turn it, so the picture comes out sideways. FacePreviewFragment passes an image path to loadPhotoFromPath, and that path probably often points at such a photo.

I want to turn the bitmap right after the second decode, still inside the background task. Reading the tag means opening the file again, and rotating copies pixels, so neither belongs in the result callback, which probably runs on the UI thread. Rotating the view instead would probably leave the crop working on unrotated pixels. The platform's ExifInterface and Matrix are enough, so no new library is needed. The helper can sit beside doInBackground, since path is already captured there.

Take a file whose sampled decode is 800 by 600 with orientation 6, which is ORIENTATION_ROTATE_90. Today the task returns the 800 by 600 bitmap lying on its side; with the change it returns a 600 by 800 bitmap turned 90 degrees clockwise. The same file with orientation 1 gives degrees of 0 and comes back as the very bitmap that was decoded.

decodeFile can return null for an unreadable file, so the helper passes null through before touching the tag, and the callbacks receive what they get today. An IOException while reading the tag also yields the decoded bitmap, because a sideways photo is better than a failed load. Mirrored orientations fall into the 0 case and keep their present look. The sample size is still computed from the stored dimensions, so a quarter-turned photo may be sampled a little more or less than ideal; I accept that, as it affects resolution and not orientation. A test should pin down orientations 3, 6 and 8, an untagged file, and an undecodable one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
+
+import java.io.IOException;
 
 import com.talberel.base.brocast.BrocastProxy;
 import com.talberel.base.brocast.MessageEvent;
@@ -341,7 +345,26 @@
                         , Math.max(1, getWidth()), Math.max(1, getHeight()));
                 options.inJustDecodeBounds = false;
                 // The second pass decodes the pixels at the computed sample size.
-                return BitmapFactory.decodeFile(path, options);
+                return rotateUpright(BitmapFactory.decodeFile(path, options));
+            }
+
+            // Without a readable rotation the decoded bitmap, even a null one, is returned as is.
+            private Bitmap rotateUpright(Bitmap bitmap) {
+                if (bitmap == null) return null;
+                int orientation;
+                try {
+                    orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    return bitmap;
+                }
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees == 0) return bitmap;
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }).startTask(null, new AsyncTask2.ResultCallback<Bitmap>() {
             @Override
